The outfit feed tests accept screens that are wrong. A recommended user is looked up by a name that also begins other names, so a group starting at 女星10 passes for one starting at 女星1, and only its first row is checked. The paging tests look for one or two outfits, so a first page with gaps, a load-more that replaces or repeats the first page, or a refresh that doubles it all go unnoticed. The tests should fail in each of these cases, so that a paging regression on the home screen shows up here.

These tests exist to say what a page is: six recommended users per group, ten outfits per page, and a load-more that carries on from there, even straight after a refresh. Their assertions say much less than that. Many of them ask whether a piece of text occurs somewhere in what a view shows, and for numbered names and for paging that question is too weak.

Take the groups of users first. The check on the first group asks whether the texts of row 0 contain 女星1. ScreenViews.texts probably joins the texts of a view into one string, and contains is then a substring search. A row showing 女星10 contains 女星1 as well, and so do 女星11 and 女星12. If the list opened on the tenth user, the present assertion would still be true.

The same applies to 童星1 for the third group, where any 童星 with a two-digit number beginning with 1 would satisfy the wait. 女星7 has no such neighbour among twelve users, but it is written the same way, so I want all three to go through one comparison instead of treating one as a special case.

The cure is to compare the number whole. rowShows looks for the quoted name with no digit directly after it. For a row whose text is 女星1 followed by a separator it finds a match; for 女星10 the character after 女星1 is 0, so it finds none and the answer is false. I could append the separator character to the expected name instead, but that ties the check to how the texts are joined, and a digit test states the actual concern.

Only row 0 is ever examined, although the count of six is awaited for the first group. The first group begins with 女星1 and the second with 女星7, six apart, so the rows between should be 女星2 to 女星6 and then 女星8 to 女星12. assertGroupOfSix checks the count and every row by position, with the expected name as the failure message. A group with one user repeated or two swapped passes today and fails with it.

For the third group I keep to its first row. It begins with 童星1, but nothing here says how many users it holds or that they are all numbered the same way, and I do not want to write an expectation down on a guess. The wait on row 0 stays in front of the full check of the second group, because the tap on recom_nextpage is answered some time later.

Now the outfit pages. The first paging test waits for 女星2 穿搭10 and then asserts that 穿搭11 is absent. That fixes the end of the page but not its contents. A page showing only 穿搭10, or one that skips 穿搭3, passes both checks. The claim in the comment is that a page is limited to ten, so the numbers shown should be exactly 1 to 10.

To state this I read the outfit numbers from the view's texts with a pattern for 穿搭 followed by digits. The digits are taken greedily, so 穿搭10 yields 10 and never 1. The first page is compared as a set with 1 to 10. I use a set there because a row might print its outfit's name more than once, and I do not want the test to depend on that part of the layout. The check for 穿搭11 stays beside it, since it costs nothing and reads well.

The load-more check has the larger hole. Both tests end by waiting for 女星2 穿搭14. Suppose the fragment replaced its list instead of extending it, so that only 11 to 14 were shown: the wait succeeds. Suppose it added the first page a second time before the new outfits: the wait succeeds again. In the test that refreshes first, that second fault is the one most worth catching, because an answer from the cache could easily be appended by mistake.

assertSecondPageAdded covers both. It requires 11 to 14 to be there, then keeps only the numbers that were on the first page, repeats included, and compares them with the list taken before the load-more. With 11 to 14 alone, nothing from the first page remains and an empty list does not equal ten numbers. With 1 to 10 twice, twenty entries are compared with ten. With 1 to 14 once each, 1 to 10 remain and the lists are equal. Because both lists are read in the same way, a row that prints its name twice does not upset the comparison.

In the refresh test I also want the refresh itself checked. At present onRefresh is called, the main looper is idled and onLoadMore follows, with nothing said about the screen in between. The outfits are therefore remembered before the refresh, and after idling the test waits until the same list is shown. I use the existing wait and not a bare assertion, because the cached answer is probably delivered through the main looper but might need more than one turn.

That wait cannot prove that a refresh took place, since a refresh that did nothing would leave the same ten on screen. It does catch a list that is doubled or left empty. The comparison after the load-more then guards against a late answer being added next to the second page. Confirming that the answer really comes from the cache would mean looking at requests, which is a different concern from what the feed shows.

I considered counting adapter items instead of reading names, as the recommended users' check does. The outfit list is handled here only as a plain View, and a refreshing list often counts header and footer rows as well, so a count would need knowledge of its wrapper. Numbers taken from the names say directly which outfit is missing or repeated, and assertEquals prints both sides when they differ.

The helpers are private and static, and they need only collection classes and java.util.regex from the standard library. The opening comment describes what the paging tests check, so it has to mention the refresh, the absence of repeats and the whole-number comparison. The existing waits on 女星2 穿搭10 and 女星2 穿搭14 stay, as they also tie those outfits to their user. What should be confirmed by running the tests is that the test server numbers its users and outfits without gaps, which the present comments strongly suggest.

@@ -2,8 +2,10 @@
  * Covers the outfit feeds of the home screen and the outfit picture pager against the test server.
  * The first test logs in, switches MainMenu to the 关注 channel, pages through recommended users six
  * at a time, follows them all with one tap and then sees their outfits. The paging tests host a
- * CollactFragment on its own and check ten outfits per page, including a load-more right after a
- * refresh. The last test fetches one outfit with RequestgetBestCollList and binds it through
+ * CollactFragment on its own and check that the first page is exactly ten outfits, that a refresh
+ * shows the same ten again, and that a load-more, also right after a refresh, adds to them without
+ * dropping or repeating any. Numbered names are compared with their whole number, as 女星1 also
+ * begins 女星10. The last test fetches one outfit with RequestgetBestCollList and binds it through
  * CollactDetailAdapter to check its tag labels and the goods of a tag.
  */
 package com.zendevik.activitys;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** C14 the followed feed, the home tab's 关注 channel of a logged-in user; C15 recommended outfits; C16 an outfit picture with its tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,21 @@
 	@After
 	public void forgetMenu() {
 		GCApplication.set_menu(null);
+	}
+
+	/** Whether a row shows exactly this numbered name; a longer number, 女星10 for 女星1, is another name. */
+	private static boolean rowShows(ListView list, int row, String name) {
+		String texts = ScreenViews.texts(list.getAdapter().getView(row, null, list));
+		return Pattern.compile(Pattern.quote(name) + "(?!\\d)").matcher(texts).find();
+	}
+
+	/** Checks that the list holds six 女星 users, numbered on from the given first one. */
+	private static void assertGroupOfSix(ListView list, int first) {
+		assertEquals(6, list.getAdapter().getCount());
+		for (int row = 0; row < 6; row++) {
+			String name = "女星" + (first + row);
+			assertTrue(name, rowShows(list, row, name));
+		}
 	}
 
 	@Test
@@ -67,14 +89,15 @@
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.fragment(m, RecommendFocusFragment.class) != null));
 		View v = ScreenViews.fragment(m, RecommendFocusFragment.class).getView();
 		ListView recs = v.findViewById(R.id.recom_focus_listview);
-		// The first group of six begins with 女星1 and the second with 女星7, so each next-page tap
+		// The first group of six is 女星1 to 女星6 and the second 女星7 to 女星12, so each next-page tap
 		// moves on by six; the third group begins with 童星1.
 		assertTrue(AppTestSupport.waitUntil(() -> recs.getAdapter().getCount() == 6));
-		assertTrue(ScreenViews.texts(recs.getAdapter().getView(0, null, recs)).contains("女星1"));
+		assertGroupOfSix(recs, 1);
 		v.findViewById(R.id.recom_nextpage).performClick();
-		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(recs.getAdapter().getView(0, null, recs)).contains("女星7")));
+		assertTrue(AppTestSupport.waitUntil(() -> rowShows(recs, 0, "女星7")));
+		assertGroupOfSix(recs, 7);
 		v.findViewById(R.id.recom_nextpage).performClick();
-		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(recs.getAdapter().getView(0, null, recs)).contains("童星1")));
+		assertTrue(AppTestSupport.waitUntil(() -> rowShows(recs, 0, "童星1")));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.home_layout_guanzhu).getVisibility());
 
 		v.findViewById(R.id.recom_focus_all).performClick();
@@ -90,6 +113,37 @@
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(feed).contains("女星2 穿搭14")));
 	}
 
+	/** An outfit's name with its whole number. */
+	private static final Pattern OUTFIT = Pattern.compile("穿搭(\\d+)");
+
+	/** The numbers of the outfits a view shows, in the order of its texts and with any repeats. */
+	private static List<Integer> shownOutfits(View v) {
+		List<Integer> shown = new ArrayList<>();
+		Matcher outfit = OUTFIT.matcher(ScreenViews.texts(v));
+		while (outfit.find()) {
+			shown.add(Integer.valueOf(outfit.group(1)));
+		}
+		return shown;
+	}
+
+	/** The numbers from first to last, both included. */
+	private static Set<Integer> numbers(int first, int last) {
+		Set<Integer> numbers = new TreeSet<>();
+		for (int n = first; n <= last; n++) {
+			numbers.add(n);
+		}
+		return numbers;
+	}
+
+	/** Checks that 穿搭11 to 穿搭14 have joined the first page, which is neither lost nor repeated. */
+	private static void assertSecondPageAdded(View v, List<Integer> firstPage) {
+		List<Integer> shown = shownOutfits(v);
+		assertTrue(shown.containsAll(numbers(11, 14)));
+		// retainAll keeps repeats, so a first page that was added twice is longer here.
+		shown.retainAll(firstPage);
+		assertEquals(firstPage, shown);
+	}
+
 	@Test
 	public void recommendedOutfitsPageByTen() {
 		AppTestSupport.server();
@@ -99,11 +153,14 @@
 		View v = a.findViewById(R.id.home_coll_list);
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(v).contains("女星2 穿搭10")));
 		assertTrue(ScreenViews.texts(v).contains("推荐"));
-		// The first page reaches 穿搭10 but not 穿搭11, which is what limits a page to ten; onLoadMore
-		// then brings in the outfits up to 穿搭14.
+		// The first page is 穿搭1 to 穿搭10 without a gap and stops before 穿搭11, which is what limits a
+		// page to ten; onLoadMore then adds the outfits up to 穿搭14 to it.
 		assertFalse(ScreenViews.texts(v).contains("穿搭11"));
+		List<Integer> firstPage = shownOutfits(v);
+		assertEquals(numbers(1, 10), new TreeSet<>(firstPage));
 		f.onLoadMore();
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(v).contains("女星2 穿搭14")));
+		assertSecondPageAdded(v, firstPage);
 	}
 
 	@Test
@@ -112,12 +169,16 @@
 		CollactFragment f = new CollactFragment("推荐", 11, null);
 		View v = host(f).findViewById(R.id.home_coll_list);
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(v).contains("女星2 穿搭10")));
+		List<Integer> firstPage = shownOutfits(v);
 		// A refresh within a minute is answered from the cache; idling the main looper runs its
-		// posted work first, and the load-more that follows must still move on to the next page.
+		// posted work first. The same outfits must then be shown, not a second copy of them, and the
+		// load-more that follows must still move on to the next page.
 		f.onRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppTestSupport.waitUntil(() -> shownOutfits(v).equals(firstPage)));
 		f.onLoadMore();
 		assertTrue(AppTestSupport.waitUntil(() -> ScreenViews.texts(v).contains("女星2 穿搭14")));
+		assertSecondPageAdded(v, firstPage);
 	}
 
 	@Test
